While the user types, the new PIN field shows no error for a PIN over nine digits, and the confirm field is marked fine for a matching PIN too short or too long. Both should flag lengths outside four to nine, so a bad PIN is noticed before saving.

The check that runs after each edit of the new PIN has a lower bound but no upper one. It catches newLen below 4, then reuse of the old PIN, then a mismatch, and otherwise turns the error off. The confirm check has a related hole: it computes confirmPinLen and sets an "Enter N more digits.." hint, but the branch after it looks only at equality. When the two fields match and the PIN differs from the old one, the hint is switched off whatever the length.

Take an old PIN of 2468 and an empty confirm field. Typing 1357924680 as the new PIN gives length 10, which passes the lower bound, differs from the old PIN and meets an empty confirm value, so the field ends up without an error. With the upper bound in place it shows invalid_new_pin. Now take 12 in both PIN fields: today the confirm field sets "Enter 2 more digits.." and clears it at once, whereas afterwards the hint stays. Ten matching digits in both fields get the length error in the confirm field too.

In the new PIN field I put the upper bound right after the lower one, so length is settled before reuse or mismatch. A too-long PIN that also equals the old one or differs from the confirm value therefore now shows the length message instead. In the confirm field I keep mismatch first and reuse second, as they are, and only narrow the case that clears the error. A short match needs no new text, because the hint is already set when the branches run. I use the literals 4 and 9 since the checks here already compare against a literal 4. The save step probably enforces the same range with its own message, so I leave it alone.

One visible side effect is that if both fields are emptied while the old PIN is filled in, the confirm field asks for 4 more digits rather than looking clean, which matches how the new PIN field treats an empty value. Whether the layout already caps the input length still has to be checked; if it does, the upper bound is merely a safeguard. Tests should pin lengths 3, 4, 9 and 10 in both fields with matching values, plus a mismatch and a reused PIN of valid length to show those messages are unchanged.

@@ -205,12 +205,17 @@
                 String newPinVal = newPin.getText().toString();
                 String confirmVal = newPinC.getText().toString();
 
-                // Checks run in order: too short, same as old, then confirm mismatch. For example,
-                // "12" needs 4 - 2 = 2 more digits, which is passed into the message. An empty
-                // confirm field is not treated as a mismatch yet.
+                // Checks run in order: too short, too long, same as old, then confirm mismatch. For
+                // example, "12" needs 4 - 2 = 2 more digits, which is passed into the message. An
+                // empty confirm field is not treated as a mismatch yet.
                 int newLen = newPinVal.length();
                 if (newLen < 4) {
                     layoutNewPin.setError(getString(R.string.new_pin_must_not_bigger, 4 - newLen));
+                    layoutNewPin.setErrorEnabled(true);
+                    layoutNewPin.setEndIconDrawable(R.drawable.ic_remove_red);
+
+                } else if (newLen > 9) {
+                    layoutNewPin.setError(getString(R.string.invalid_new_pin));
                     layoutNewPin.setErrorEnabled(true);
                     layoutNewPin.setEndIconDrawable(R.drawable.ic_remove_red);
 
@@ -265,18 +270,21 @@
                 int confirmPinLen = String.valueOf(confirmVal).length();
                 // Starts in the error state with a length hint, e.g. "12" gives "Enter 2 more
                 // digits..", and four or more digits give a blank placeholder; the branch below
-                // then replaces that text or clears the error.
+                // then replaces that text, clears the error, or keeps the hint for a short match.
                 layoutConfirmPin.setErrorEnabled(true);
                 layoutConfirmPin.setEndIconDrawable(R.drawable.ic_remove_red);
                 layoutConfirmPin.setError((confirmPinLen < 4) ? "Enter " + (4 - confirmPinLen) + " more digits.." : "  ");
 
                 // A mismatch takes priority over reuse of the old PIN; the error is cleared only
-                // when confirm equals the new PIN and that PIN differs from the old one.
+                // when confirm equals the new PIN, that PIN differs from the old one and it has
+                // 4 to 9 digits.
                 if (!newVal.equals(confirmVal)) {
                     layoutConfirmPin.setError(getString(R.string.pins_not_equal_try_again));
                 } else if (newVal.equals(oldPinVal)) {
                     layoutConfirmPin.setError(getString(R.string.new_pin_must_not_equal));
-                } else {
+                } else if (confirmPinLen > 9) {
+                    layoutConfirmPin.setError(getString(R.string.invalid_new_pin));
+                } else if (confirmPinLen >= 4) {
                     layoutConfirmPin.setErrorEnabled(false);
                     layoutConfirmPin.setEndIconDrawable(R.drawable.ic_dismiss_vm_pin);
                 }
